In the colors view model, each of the sixteen hues built from color resources spells out fourteen separate getColor calls, each repeating the same context argument. Those hue lines are hundreds of characters long. A wrong id or a skipped shade is hard to spot among them. Adding a hue means copying the whole boilerplate again. The resolution should live in one place, and each hue should just list its fourteen ids in order. The returned list must stay exactly the same: the same entries, order, labels and failure behaviour for every value of showTransparentButton.

Today loadColors builds each hue block in two steps. First it creates a List of ints through CollectionsKt.listOf, where every argument is a full ContextCompat.getColor(context, R.color.xxx) call. Then it passes that list with a label to MaterialColors.createColors and appends the result to palette. Sixteen hues are written this way, from pink to deep purple. Each List line carries fourteen identical call wrappers around fourteen resource ids. The only thing that differs between them is the id, and the wrapper is repeated 224 times.

The weakness is mostly about reading and maintenance, not about behaviour. A single line holds a whole hue. Checking that deep_orange_A400 really follows deep_orange_A200, or that no hue has skipped 600, means scanning one very long run of text. The comment on createColors already admits that adding a hue means writing two spellings by hand. The getColor boilerplate makes that job longer and easier to get wrong. The context argument is also repeated each time, so a careless copy could pass some other context for one shade without anyone noticing.

I want a single private static helper that takes the context and a varargs array of color resource ids. It calls ContextCompat.getColor on each id in the order given and returns the resolved ints as a List. Each hue line then becomes a call to that helper with the fourteen ids, wrapped seven per line. That makes the 50 to 600 and 700 to A700 split visible at a glance. The addAll lines with their createColors labels stay exactly as they are. So the label pairing and the order of the hue blocks in palette do not move.

I also considered going further. One option is to derive the ids from a hue prefix through Resources.getIdentifier, so each hue would be one line with just its name. That replaces compile-time R references with string lookups by name. A typo would then surface only at run time, and shrinking tools might treat resources reached only by name as unused. The explicit R.color ids are the one safety net this code has, so I keep them.

Another option is to collapse the hue-plus-createColors pair into one helper that also adds to palette. I prefer to keep createColors visible at each call site. The comment about camelCase labels versus underscored resource names refers to exactly that pairing, and keeping both spellings on adjacent lines is what lets a reader check them against each other.

Behaviour has to stay identical. The helper iterates the array in index order, so the fourteen ints for pink still come out as 50, 100, 200 through 900, then A100, A200, A400, A700, the same order listOf produced. ContextCompat.getColor is still the call that resolves each id, with the same application object returned by getApp. So the theme that governs theme-dependent colors is still the application's. An id that does not resolve still throws Resources.NotFoundException out of loadColors and aborts the whole load, because the helper catches nothing.

The one difference is the kind of list handed to createColors. listOf with several arguments gives a fixed-size list, while the helper returns an ArrayList. createColors probably only reads the list it is given to build color objects under the label, so a mutable list changes nothing for it. That still has to be checked against MaterialColors. Either way, the elements are the same boxed Integers as before, since both paths autobox the int results of getColor.

To show the outcome, take loadColors(false). Under the present lines, index 0 is TRANSPARENT. Then come the default shade's colors and then white and black. After them, palette holds the result of createColors("pink", pinks), where pinks is the fourteen-element list from the listOf call. With the helper, pinks is the fourteen-element list resolveColors returns for the same ids. So the pink block holds the same fourteen colors in the same positions, and every later block starts at the same index as before.

The same goes for loadColors(true). The extra TRANSPARENT at index 1 shifts everything by one slot, exactly as it does now. The helper sits entirely inside the hue section and does not touch the transparent entries or shadeColors. Both callers keep getting the same raw ArrayList. One caller uses it directly and the other copies it into its own list with addAll.

A few comments need attention. The comment on the application object says it serves every ContextCompat.getColor call. That stays true, but it should now say the object reaches those calls through the helper. The long comment before the pink block describes the fixed fourteen-id order and the NotFoundException. I rewrite it to say the order is the order the ids are passed to the helper, and to mention the seven-per-line layout. The deep purple comment speaks of hues built from inline resource ids. I adjust it to say ids listed here, since the ids are still written out in this method but no longer inline in getColor calls. Its count of sixteen hues and 224 ints stays correct. The class header mentions resolution through the application, and I name the single helper there too.

The helper takes DesignStudioApp rather than a generic Context. That is the type the local context variable already has, and ContextCompat.getColor already accepts it at every existing call, so no new import is needed. It is private and static because it uses no view model state. That keeps it out of the public surface and cannot break code that reads lazyShades or calls loadColors.

Edge cases are few. Called with zero ids, the helper would return an empty list, but every call here passes fourteen. I do not add a count check, because that would introduce a new failure the present code lacks. The blue-gray, gray and brown groups already come from MaterialColors helpers and are left alone. Nothing about caching changes: every call still resolves every id again and returns a fresh list.

A test should pin this down with a fake application whose resources map each id to a distinct int. It should then assert that loadColors(false) and loadColors(true) give the same sequence before and after the refactor: the one- or two-element TRANSPARENT prefix, the white and black pair, and for at least the pink and deep purple blocks the fourteen ints in 50 to A700 order. A second case should make one id fail to resolve and check that loadColors still throws Resources.NotFoundException instead of returning a partial list.

@@ -2,7 +2,8 @@
  * Builds, on each call to loadColors, one flat list of colors. Transparent entries come first,
  * then the colors of MaterialColors.defaultShade, then white and black, then one block per hue
  * read from color resources, ending with blue-gray, gray and brown from MaterialColors helpers.
- * Resource ints are resolved through the application returned by getApp, grouped fourteen per hue,
+ * Resource ints are resolved by one helper, resolveColors, through the application returned by
+ * getApp, grouped fourteen per hue,
  * and turned into color objects by MaterialColors.createColors under a hue label. The only state
  * kept is lazyShades, an adapter of shade names produced by ShadeNames when first read. loadColors
  * neither touches it nor caches anything, so every call resolves every resource again.
@@ -75,55 +76,88 @@
         // transparent entries and the palette, so its size decides the index at which white lands.
         colors.addAll(MaterialColors.shadeColors(getApp(), shade, false));
 
-        // The same application object serves every ContextCompat.getColor call and the three
-        // MaterialColors helpers below. On newer platform versions getColor applies this context's
+        // The same application object is handed to resolveColors, which uses it for every
+        // ContextCompat.getColor call, and to the three MaterialColors helpers below. On newer
+        // platform versions getColor applies this context's
         // theme, so the application's theme, not an activity's, governs any theme-dependent color.
         DesignStudioApp context = getApp();
         // palette is filled separately and appended to colors only at the end, so white and black
         // always directly follow the default shade's colors and come before every hue block.
         ArrayList palette = CollectionsKt.arrayListOf(Colorx.Companion.getWHITE(), Colorx.Companion.getBLACK());
-        // Each hue is resolved as fourteen ints in a fixed order: 50, then 100 through 900 in
-        // steps of 100, then A100, A200, A400 and A700. getColor returns the packed ARGB int and
-        // throws Resources.NotFoundException for an id that does not resolve, which aborts the
-        // whole load.
-        List pinks = CollectionsKt.listOf(ContextCompat.getColor(context, R.color.pink_50), ContextCompat.getColor(context, R.color.pink_100), ContextCompat.getColor(context, R.color.pink_200), ContextCompat.getColor(context, R.color.pink_300), ContextCompat.getColor(context, R.color.pink_400), ContextCompat.getColor(context, R.color.pink_500), ContextCompat.getColor(context, R.color.pink_600), ContextCompat.getColor(context, R.color.pink_700), ContextCompat.getColor(context, R.color.pink_800), ContextCompat.getColor(context, R.color.pink_900), ContextCompat.getColor(context, R.color.pink_A100), ContextCompat.getColor(context, R.color.pink_A200), ContextCompat.getColor(context, R.color.pink_A400), ContextCompat.getColor(context, R.color.pink_A700));
+        // Each hue is resolved by resolveColors as fourteen ints, in the order the ids are passed:
+        // 50, then 100 through 900 in steps of 100, then A100, A200, A400 and A700, listed seven
+        // per line so the first line ends at 600. getColor returns the packed ARGB int and throws
+        // Resources.NotFoundException for an id that does not resolve, which aborts the whole load.
+        List pinks = resolveColors(context,
+                R.color.pink_50, R.color.pink_100, R.color.pink_200, R.color.pink_300, R.color.pink_400, R.color.pink_500, R.color.pink_600,
+                R.color.pink_700, R.color.pink_800, R.color.pink_900, R.color.pink_A100, R.color.pink_A200, R.color.pink_A400, R.color.pink_A700);
         // createColors receives a label plus the list of ints. Labels are camelCase (deepOrange,
         // lightGreen) while resource names use underscores, so adding a hue means writing both
         // spellings by hand and keeping them matched.
         palette.addAll(MaterialColors.createColors("pink", pinks));
-        List reds = CollectionsKt.listOf(ContextCompat.getColor(context, R.color.red_50), ContextCompat.getColor(context, R.color.red_100), ContextCompat.getColor(context, R.color.red_200), ContextCompat.getColor(context, R.color.red_300), ContextCompat.getColor(context, R.color.red_400), ContextCompat.getColor(context, R.color.red_500), ContextCompat.getColor(context, R.color.red_600), ContextCompat.getColor(context, R.color.red_700), ContextCompat.getColor(context, R.color.red_800), ContextCompat.getColor(context, R.color.red_900), ContextCompat.getColor(context, R.color.red_A100), ContextCompat.getColor(context, R.color.red_A200), ContextCompat.getColor(context, R.color.red_A400), ContextCompat.getColor(context, R.color.red_A700));
+        List reds = resolveColors(context,
+                R.color.red_50, R.color.red_100, R.color.red_200, R.color.red_300, R.color.red_400, R.color.red_500, R.color.red_600,
+                R.color.red_700, R.color.red_800, R.color.red_900, R.color.red_A100, R.color.red_A200, R.color.red_A400, R.color.red_A700);
         palette.addAll(MaterialColors.createColors("red", reds));
-        List oranges = CollectionsKt.listOf(ContextCompat.getColor(context, R.color.orange_50), ContextCompat.getColor(context, R.color.orange_100), ContextCompat.getColor(context, R.color.orange_200), ContextCompat.getColor(context, R.color.orange_300), ContextCompat.getColor(context, R.color.orange_400), ContextCompat.getColor(context, R.color.orange_500), ContextCompat.getColor(context, R.color.orange_600), ContextCompat.getColor(context, R.color.orange_700), ContextCompat.getColor(context, R.color.orange_800), ContextCompat.getColor(context, R.color.orange_900), ContextCompat.getColor(context, R.color.orange_A100), ContextCompat.getColor(context, R.color.orange_A200), ContextCompat.getColor(context, R.color.orange_A400), ContextCompat.getColor(context, R.color.orange_A700));
+        List oranges = resolveColors(context,
+                R.color.orange_50, R.color.orange_100, R.color.orange_200, R.color.orange_300, R.color.orange_400, R.color.orange_500, R.color.orange_600,
+                R.color.orange_700, R.color.orange_800, R.color.orange_900, R.color.orange_A100, R.color.orange_A200, R.color.orange_A400, R.color.orange_A700);
         palette.addAll(MaterialColors.createColors("orange", oranges));
         // Hue blocks land in the returned list in the order of these addAll calls; moving a pair
         // of lines here moves that hue's block for every caller.
-        List deepOranges = CollectionsKt.listOf(ContextCompat.getColor(context, R.color.deep_orange_50), ContextCompat.getColor(context, R.color.deep_orange_100), ContextCompat.getColor(context, R.color.deep_orange_200), ContextCompat.getColor(context, R.color.deep_orange_300), ContextCompat.getColor(context, R.color.deep_orange_400), ContextCompat.getColor(context, R.color.deep_orange_500), ContextCompat.getColor(context, R.color.deep_orange_600), ContextCompat.getColor(context, R.color.deep_orange_700), ContextCompat.getColor(context, R.color.deep_orange_800), ContextCompat.getColor(context, R.color.deep_orange_900), ContextCompat.getColor(context, R.color.deep_orange_A100), ContextCompat.getColor(context, R.color.deep_orange_A200), ContextCompat.getColor(context, R.color.deep_orange_A400), ContextCompat.getColor(context, R.color.deep_orange_A700));
+        List deepOranges = resolveColors(context,
+                R.color.deep_orange_50, R.color.deep_orange_100, R.color.deep_orange_200, R.color.deep_orange_300, R.color.deep_orange_400, R.color.deep_orange_500, R.color.deep_orange_600,
+                R.color.deep_orange_700, R.color.deep_orange_800, R.color.deep_orange_900, R.color.deep_orange_A100, R.color.deep_orange_A200, R.color.deep_orange_A400, R.color.deep_orange_A700);
         palette.addAll(MaterialColors.createColors("deepOrange", deepOranges));
-        List yellows = CollectionsKt.listOf(ContextCompat.getColor(context, R.color.yellow_50), ContextCompat.getColor(context, R.color.yellow_100), ContextCompat.getColor(context, R.color.yellow_200), ContextCompat.getColor(context, R.color.yellow_300), ContextCompat.getColor(context, R.color.yellow_400), ContextCompat.getColor(context, R.color.yellow_500), ContextCompat.getColor(context, R.color.yellow_600), ContextCompat.getColor(context, R.color.yellow_700), ContextCompat.getColor(context, R.color.yellow_800), ContextCompat.getColor(context, R.color.yellow_900), ContextCompat.getColor(context, R.color.yellow_A100), ContextCompat.getColor(context, R.color.yellow_A200), ContextCompat.getColor(context, R.color.yellow_A400), ContextCompat.getColor(context, R.color.yellow_A700));
+        List yellows = resolveColors(context,
+                R.color.yellow_50, R.color.yellow_100, R.color.yellow_200, R.color.yellow_300, R.color.yellow_400, R.color.yellow_500, R.color.yellow_600,
+                R.color.yellow_700, R.color.yellow_800, R.color.yellow_900, R.color.yellow_A100, R.color.yellow_A200, R.color.yellow_A400, R.color.yellow_A700);
         palette.addAll(MaterialColors.createColors("yellow", yellows));
-        List ambers = CollectionsKt.listOf(ContextCompat.getColor(context, R.color.amber_50), ContextCompat.getColor(context, R.color.amber_100), ContextCompat.getColor(context, R.color.amber_200), ContextCompat.getColor(context, R.color.amber_300), ContextCompat.getColor(context, R.color.amber_400), ContextCompat.getColor(context, R.color.amber_500), ContextCompat.getColor(context, R.color.amber_600), ContextCompat.getColor(context, R.color.amber_700), ContextCompat.getColor(context, R.color.amber_800), ContextCompat.getColor(context, R.color.amber_900), ContextCompat.getColor(context, R.color.amber_A100), ContextCompat.getColor(context, R.color.amber_A200), ContextCompat.getColor(context, R.color.amber_A400), ContextCompat.getColor(context, R.color.amber_A700));
+        List ambers = resolveColors(context,
+                R.color.amber_50, R.color.amber_100, R.color.amber_200, R.color.amber_300, R.color.amber_400, R.color.amber_500, R.color.amber_600,
+                R.color.amber_700, R.color.amber_800, R.color.amber_900, R.color.amber_A100, R.color.amber_A200, R.color.amber_A400, R.color.amber_A700);
         palette.addAll(MaterialColors.createColors("amber", ambers));
-        List limes = CollectionsKt.listOf(ContextCompat.getColor(context, R.color.lime_50), ContextCompat.getColor(context, R.color.lime_100), ContextCompat.getColor(context, R.color.lime_200), ContextCompat.getColor(context, R.color.lime_300), ContextCompat.getColor(context, R.color.lime_400), ContextCompat.getColor(context, R.color.lime_500), ContextCompat.getColor(context, R.color.lime_600), ContextCompat.getColor(context, R.color.lime_700), ContextCompat.getColor(context, R.color.lime_800), ContextCompat.getColor(context, R.color.lime_900), ContextCompat.getColor(context, R.color.lime_A100), ContextCompat.getColor(context, R.color.lime_A200), ContextCompat.getColor(context, R.color.lime_A400), ContextCompat.getColor(context, R.color.lime_A700));
+        List limes = resolveColors(context,
+                R.color.lime_50, R.color.lime_100, R.color.lime_200, R.color.lime_300, R.color.lime_400, R.color.lime_500, R.color.lime_600,
+                R.color.lime_700, R.color.lime_800, R.color.lime_900, R.color.lime_A100, R.color.lime_A200, R.color.lime_A400, R.color.lime_A700);
         palette.addAll(MaterialColors.createColors("lime", limes));
-        List greens = CollectionsKt.listOf(ContextCompat.getColor(context, R.color.green_50), ContextCompat.getColor(context, R.color.green_100), ContextCompat.getColor(context, R.color.green_200), ContextCompat.getColor(context, R.color.green_300), ContextCompat.getColor(context, R.color.green_400), ContextCompat.getColor(context, R.color.green_500), ContextCompat.getColor(context, R.color.green_600), ContextCompat.getColor(context, R.color.green_700), ContextCompat.getColor(context, R.color.green_800), ContextCompat.getColor(context, R.color.green_900), ContextCompat.getColor(context, R.color.green_A100), ContextCompat.getColor(context, R.color.green_A200), ContextCompat.getColor(context, R.color.green_A400), ContextCompat.getColor(context, R.color.green_A700));
+        List greens = resolveColors(context,
+                R.color.green_50, R.color.green_100, R.color.green_200, R.color.green_300, R.color.green_400, R.color.green_500, R.color.green_600,
+                R.color.green_700, R.color.green_800, R.color.green_900, R.color.green_A100, R.color.green_A200, R.color.green_A400, R.color.green_A700);
         palette.addAll(MaterialColors.createColors("green", greens));
-        List lightGreens = CollectionsKt.listOf(ContextCompat.getColor(context, R.color.light_green_50), ContextCompat.getColor(context, R.color.light_green_100), ContextCompat.getColor(context, R.color.light_green_200), ContextCompat.getColor(context, R.color.light_green_300), ContextCompat.getColor(context, R.color.light_green_400), ContextCompat.getColor(context, R.color.light_green_500), ContextCompat.getColor(context, R.color.light_green_600), ContextCompat.getColor(context, R.color.light_green_700), ContextCompat.getColor(context, R.color.light_green_800), ContextCompat.getColor(context, R.color.light_green_900), ContextCompat.getColor(context, R.color.light_green_A100), ContextCompat.getColor(context, R.color.light_green_A200), ContextCompat.getColor(context, R.color.light_green_A400), ContextCompat.getColor(context, R.color.light_green_A700));
+        List lightGreens = resolveColors(context,
+                R.color.light_green_50, R.color.light_green_100, R.color.light_green_200, R.color.light_green_300, R.color.light_green_400, R.color.light_green_500, R.color.light_green_600,
+                R.color.light_green_700, R.color.light_green_800, R.color.light_green_900, R.color.light_green_A100, R.color.light_green_A200, R.color.light_green_A400, R.color.light_green_A700);
         palette.addAll(MaterialColors.createColors("lightGreen", lightGreens));
-        List teals = CollectionsKt.listOf(ContextCompat.getColor(context, R.color.teal_50), ContextCompat.getColor(context, R.color.teal_100), ContextCompat.getColor(context, R.color.teal_200), ContextCompat.getColor(context, R.color.teal_300), ContextCompat.getColor(context, R.color.teal_400), ContextCompat.getColor(context, R.color.teal_500), ContextCompat.getColor(context, R.color.teal_600), ContextCompat.getColor(context, R.color.teal_700), ContextCompat.getColor(context, R.color.teal_800), ContextCompat.getColor(context, R.color.teal_900), ContextCompat.getColor(context, R.color.teal_A100), ContextCompat.getColor(context, R.color.teal_A200), ContextCompat.getColor(context, R.color.teal_A400), ContextCompat.getColor(context, R.color.teal_A700));
+        List teals = resolveColors(context,
+                R.color.teal_50, R.color.teal_100, R.color.teal_200, R.color.teal_300, R.color.teal_400, R.color.teal_500, R.color.teal_600,
+                R.color.teal_700, R.color.teal_800, R.color.teal_900, R.color.teal_A100, R.color.teal_A200, R.color.teal_A400, R.color.teal_A700);
         palette.addAll(MaterialColors.createColors("teal", teals));
-        List cyans = CollectionsKt.listOf(ContextCompat.getColor(context, R.color.cyan_50), ContextCompat.getColor(context, R.color.cyan_100), ContextCompat.getColor(context, R.color.cyan_200), ContextCompat.getColor(context, R.color.cyan_300), ContextCompat.getColor(context, R.color.cyan_400), ContextCompat.getColor(context, R.color.cyan_500), ContextCompat.getColor(context, R.color.cyan_600), ContextCompat.getColor(context, R.color.cyan_700), ContextCompat.getColor(context, R.color.cyan_800), ContextCompat.getColor(context, R.color.cyan_900), ContextCompat.getColor(context, R.color.cyan_A100), ContextCompat.getColor(context, R.color.cyan_A200), ContextCompat.getColor(context, R.color.cyan_A400), ContextCompat.getColor(context, R.color.cyan_A700));
+        List cyans = resolveColors(context,
+                R.color.cyan_50, R.color.cyan_100, R.color.cyan_200, R.color.cyan_300, R.color.cyan_400, R.color.cyan_500, R.color.cyan_600,
+                R.color.cyan_700, R.color.cyan_800, R.color.cyan_900, R.color.cyan_A100, R.color.cyan_A200, R.color.cyan_A400, R.color.cyan_A700);
         palette.addAll(MaterialColors.createColors("cyan", cyans));
-        List blues = CollectionsKt.listOf(ContextCompat.getColor(context, R.color.blue_50), ContextCompat.getColor(context, R.color.blue_100), ContextCompat.getColor(context, R.color.blue_200), ContextCompat.getColor(context, R.color.blue_300), ContextCompat.getColor(context, R.color.blue_400), ContextCompat.getColor(context, R.color.blue_500), ContextCompat.getColor(context, R.color.blue_600), ContextCompat.getColor(context, R.color.blue_700), ContextCompat.getColor(context, R.color.blue_800), ContextCompat.getColor(context, R.color.blue_900), ContextCompat.getColor(context, R.color.blue_A100), ContextCompat.getColor(context, R.color.blue_A200), ContextCompat.getColor(context, R.color.blue_A400), ContextCompat.getColor(context, R.color.blue_A700));
+        List blues = resolveColors(context,
+                R.color.blue_50, R.color.blue_100, R.color.blue_200, R.color.blue_300, R.color.blue_400, R.color.blue_500, R.color.blue_600,
+                R.color.blue_700, R.color.blue_800, R.color.blue_900, R.color.blue_A100, R.color.blue_A200, R.color.blue_A400, R.color.blue_A700);
         palette.addAll(MaterialColors.createColors("blue", blues));
-        List lightBlues = CollectionsKt.listOf(ContextCompat.getColor(context, R.color.light_blue_50), ContextCompat.getColor(context, R.color.light_blue_100), ContextCompat.getColor(context, R.color.light_blue_200), ContextCompat.getColor(context, R.color.light_blue_300), ContextCompat.getColor(context, R.color.light_blue_400), ContextCompat.getColor(context, R.color.light_blue_500), ContextCompat.getColor(context, R.color.light_blue_600), ContextCompat.getColor(context, R.color.light_blue_700), ContextCompat.getColor(context, R.color.light_blue_800), ContextCompat.getColor(context, R.color.light_blue_900), ContextCompat.getColor(context, R.color.light_blue_A100), ContextCompat.getColor(context, R.color.light_blue_A200), ContextCompat.getColor(context, R.color.light_blue_A400), ContextCompat.getColor(context, R.color.light_blue_A700));
+        List lightBlues = resolveColors(context,
+                R.color.light_blue_50, R.color.light_blue_100, R.color.light_blue_200, R.color.light_blue_300, R.color.light_blue_400, R.color.light_blue_500, R.color.light_blue_600,
+                R.color.light_blue_700, R.color.light_blue_800, R.color.light_blue_900, R.color.light_blue_A100, R.color.light_blue_A200, R.color.light_blue_A400, R.color.light_blue_A700);
         palette.addAll(MaterialColors.createColors("lightBlue", lightBlues));
-        List indigos = CollectionsKt.listOf(ContextCompat.getColor(context, R.color.indigo_50), ContextCompat.getColor(context, R.color.indigo_100), ContextCompat.getColor(context, R.color.indigo_200), ContextCompat.getColor(context, R.color.indigo_300), ContextCompat.getColor(context, R.color.indigo_400), ContextCompat.getColor(context, R.color.indigo_500), ContextCompat.getColor(context, R.color.indigo_600), ContextCompat.getColor(context, R.color.indigo_700), ContextCompat.getColor(context, R.color.indigo_800), ContextCompat.getColor(context, R.color.indigo_900), ContextCompat.getColor(context, R.color.indigo_A100), ContextCompat.getColor(context, R.color.indigo_A200), ContextCompat.getColor(context, R.color.indigo_A400), ContextCompat.getColor(context, R.color.indigo_A700));
+        List indigos = resolveColors(context,
+                R.color.indigo_50, R.color.indigo_100, R.color.indigo_200, R.color.indigo_300, R.color.indigo_400, R.color.indigo_500, R.color.indigo_600,
+                R.color.indigo_700, R.color.indigo_800, R.color.indigo_900, R.color.indigo_A100, R.color.indigo_A200, R.color.indigo_A400, R.color.indigo_A700);
         palette.addAll(MaterialColors.createColors("indigo", indigos));
-        List purples = CollectionsKt.listOf(ContextCompat.getColor(context, R.color.purple_50), ContextCompat.getColor(context, R.color.purple_100), ContextCompat.getColor(context, R.color.purple_200), ContextCompat.getColor(context, R.color.purple_300), ContextCompat.getColor(context, R.color.purple_400), ContextCompat.getColor(context, R.color.purple_500), ContextCompat.getColor(context, R.color.purple_600), ContextCompat.getColor(context, R.color.purple_700), ContextCompat.getColor(context, R.color.purple_800), ContextCompat.getColor(context, R.color.purple_900), ContextCompat.getColor(context, R.color.purple_A100), ContextCompat.getColor(context, R.color.purple_A200), ContextCompat.getColor(context, R.color.purple_A400), ContextCompat.getColor(context, R.color.purple_A700));
+        List purples = resolveColors(context,
+                R.color.purple_50, R.color.purple_100, R.color.purple_200, R.color.purple_300, R.color.purple_400, R.color.purple_500, R.color.purple_600,
+                R.color.purple_700, R.color.purple_800, R.color.purple_900, R.color.purple_A100, R.color.purple_A200, R.color.purple_A400, R.color.purple_A700);
         palette.addAll(MaterialColors.createColors("purple", purples));
-        // Deep purple is the last hue built from inline resource ids, which makes sixteen such
+        // Deep purple is the last hue built from resource ids listed here, which makes sixteen such
         // hues, 16 × 14 = 224 ints in total, all placed after the two entries for white and black.
-        List deepPurples = CollectionsKt.listOf(ContextCompat.getColor(context, R.color.deep_purple_50), ContextCompat.getColor(context, R.color.deep_purple_100), ContextCompat.getColor(context, R.color.deep_purple_200), ContextCompat.getColor(context, R.color.deep_purple_300), ContextCompat.getColor(context, R.color.deep_purple_400), ContextCompat.getColor(context, R.color.deep_purple_500), ContextCompat.getColor(context, R.color.deep_purple_600), ContextCompat.getColor(context, R.color.deep_purple_700), ContextCompat.getColor(context, R.color.deep_purple_800), ContextCompat.getColor(context, R.color.deep_purple_900), ContextCompat.getColor(context, R.color.deep_purple_A100), ContextCompat.getColor(context, R.color.deep_purple_A200), ContextCompat.getColor(context, R.color.deep_purple_A400), ContextCompat.getColor(context, R.color.deep_purple_A700));
+        List deepPurples = resolveColors(context,
+                R.color.deep_purple_50, R.color.deep_purple_100, R.color.deep_purple_200, R.color.deep_purple_300, R.color.deep_purple_400, R.color.deep_purple_500, R.color.deep_purple_600,
+                R.color.deep_purple_700, R.color.deep_purple_800, R.color.deep_purple_900, R.color.deep_purple_A100, R.color.deep_purple_A200, R.color.deep_purple_A400, R.color.deep_purple_A700);
         palette.addAll(MaterialColors.createColors("deepPurple", deepPurples));
         // The last three groups come from MaterialColors helpers instead of inline ids, so how
         // many colors they add is decided there rather than here; they still go through
@@ -141,4 +175,18 @@
         // change the caller makes to one result does not show up in the next.
         return colors;
     }
+
+    /**
+     * Resolves the given color resource ids through ContextCompat.getColor with the given context,
+     * in the order they are passed. An id that does not resolve throws
+     * Resources.NotFoundException just as a direct getColor call would, so one bad id still aborts
+     * the whole load.
+     */
+    private static List resolveColors(DesignStudioApp context, int... colorIds) {
+        ArrayList resolved = new ArrayList(colorIds.length);
+        for (int colorId : colorIds) {
+            resolved.add(ContextCompat.getColor(context, colorId));
+        }
+        return resolved;
+    }
 }
